Scanning the app's output folder does more work than the result needs. When the folder is missing or unreadable, probably the normal state before anything is saved, every scan raises an exception internally and prints a stack trace just to leave the list as it was. When there are many files, the caller's list is regrown repeatedly and each entry is fetched several times.

Make the scan cheaper in both cases. The items, their order and their values must stay the same, and a missing folder must still leave the list unchanged, but without a stack trace in the log.

The scan asks listFiles for the folder's entries and adds one DownloadedItem per entry to the list the caller handed in. The result is simple, but the path to it is roundabout in two places: what happens when there is no array at all, and what happens for each entry when there is one. Each scan that finds anything to do, or no folder at all, runs into one or the other, so both are worth tightening together.

The missing-folder case is the clearest waste. When listFiles returns null, range is set to null, and Intrinsics.checkNotNull(range) then throws a NullPointerException on purpose. The existing comment says as much: the exception is caught below as a RuntimeException and the list stays unchanged. So an ordinary situation is handled by constructing an exception, filling in its stack trace, unwinding to a handler and printing it. All of that buys nothing, because the outcome is that nothing happens. It also puts an alarming trace in the log for a folder that probably just has not been created yet.

The fix there is to look at the array directly. If files is null, the method can return Unit.INSTANCE at once. The list has not been touched at that point, so the caller sees the same contents as today. The one difference anyone can notice is that the trace is no longer printed, which is intended. The handlers stay, because listFiles or a later call can still fail with a genuine runtime exception, and that should be reported as before.

The empty folder deserves the same early return. Today a zero-length array gives a range from 0 to -1, the index test fails and the loop is skipped, so the list is unchanged. If I only tested for null, the code would go on to reserve space for zero additional entries. That is harmless to the contents, but ArrayList can count a capacity request as a structural modification, and an empty scan performs none today. Testing the length alongside null keeps an empty scan from touching the list in any way.

For a folder with entries, the cost in the list itself comes from growth. Items are added one by one with no hint about how many will come, although files.length is known before the first add. With the usual ArrayList growth by half, a fresh list receiving 100 items passes through capacities 10, 15, 22, 33, 49, 73 and 109. That is seven backing arrays, with 202 references copied between them along the way. Reserving list.size() plus files.length first means one backing array for those 100 items and no copying during the loop. The size term matters because the caller supplies the list, and nothing here says it must start empty.

The loop also fetches the same element over and over. It stores files[index] in a local called file, checks it for null, and uses that local only for the name. The path, the modification time and the length each go back through files[index]. That makes four array reads per entry where one is enough. The field holding the list is also read again on every pass. Walking the array with an enhanced for loop and holding the list in a local removes these repeats, and it makes it plain that every property comes from the same File.

Once the loop runs over the array itself, the range objects have no purpose. The present code fetches IntRange's empty constant into emptyRange and never uses it, then builds an IntRange only to read its two ends back out. Those go away, along with the two imports that served them. The inclusive loop with its break at the last index goes too, and so does the comment explaining why it does not run one step too far. The two per-entry null checks can also be dropped: listFiles does not put null elements in its array, and File.getPath does not return null.

I considered going after the file system queries as well. Each entry asks for lastModified and length separately, and a single attribute read could in principle answer both. I am leaving that alone because the other interfaces can differ from lastModified in sub-second precision depending on the platform version, and they report failures by throwing where File returns zero. That would put the values in the items at risk, and the values have to stay as they are. So I expect the gain for a full folder to be modest, since those queries probably dominate there; the missing-folder path gains more in proportion.

Two example inputs show the effect. With no folder, files is null: the present lines throw, catch and leave a list of two earlier items at two, while the new lines return immediately and also leave it at two. With three files, the present lines run index 0 to 2 and append three items. The new lines reserve room for three more and append the same three in the order listFiles gave them. Name, path, time and length are produced by the same calls, and the final argument is still false.

Callers construct the scanner with a list and a null continuation and call invokeSuspend directly, so the constructor, the method signature and the in-place filling all have to remain as they are. They do. The comments need care as well: the one describing the deliberate NullPointerException would become false, so it has to describe the early return instead. The file header and the method comment are good places to state that a missing folder simply adds nothing.

A test should pin down four cases: a missing folder leaves a pre-filled list untouched and prints no trace, an empty folder does the same, a folder with several entries including a subdirectory appends one item for each in listing order, and a list that already has items keeps them in front. I would not assert on capacity, since ArrayList does not expose it. The contents and their order are the contract, and the speed follows from doing less on the way there.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's output folder on shared storage and appends one DownloadedItem per entry to a
  * caller-supplied list. The list is filled in place and nothing is returned, so the caller reads
- * results from the same ArrayList after the coroutine ends.
+ * results from the same ArrayList after the coroutine ends. Room for all new entries is reserved
+ * before the first one is added. A missing or unreadable folder adds nothing, like an empty one.
  */
 package app.talrenix.handlers;
 
@@ -19,8 +20,6 @@
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DownloadsScanner extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -44,7 +43,8 @@
         return new DownloadsScanner(this.list, c_2Var);
     }
 
-    // Adds every file of the app's download folder to the list.
+    // Adds every file of the app's download folder to the list. Leaves the list untouched when
+    // there is nothing to add.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -61,43 +61,26 @@
                 Intrinsics.checkNotNull(storageRoot);
             }
             String folderPath = storageRoot.concat("/CV Maker's");
-            // listFiles returns null when the folder is missing or cannot be read. range then
-            // stays null, and checkNotNull throws NullPointerException, which is caught below as a
-            // RuntimeException, leaving the list unchanged.
+            // listFiles returns null when the folder is missing or cannot be read. That is an
+            // ordinary state, so it ends the scan here, without the cost of an exception. An empty
+            // folder takes the same way out.
             File[] files = new File(folderPath).listFiles();
-            IntProgression range;
-            if (files != null) {
-                Object emptyRange = IntRange.Companion.getEMPTY();
-                int lastIndex = files.length - 1;
-                // For an empty folder the range is 0..-1, so the loop below never runs.
-                range = new IntRange(0, lastIndex);
-            } else {
-                range = null;
+            if (files == null || files.length == 0) {
+                return Unit.INSTANCE;
             }
-            Intrinsics.checkNotNull(range);
-            int index = range.getFirst();
-            int last = range.getLast();
-            if (index <= last) {
-                while (true) {
-                    ArrayList list = this.list;
-                    File file = files[index];
-                    Intrinsics.checkNotNullExpressionValue(file, "get(...)");
-                    // Every entry is added, including subdirectories, in the order listFiles
-                    // returns them. The name drops its extension, lastModified is in milliseconds
-                    // and length is in bytes.
-                    String name = FilesKt.getNameWithoutExtension(file);
-                    String path = files[index].getPath();
-                    Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                    long lastModified = files[index].lastModified();
-                    long length = files[index].length();
-                    list.add(new DownloadedItem(name, path, lastModified, length, false));
-                    // The inclusive loop stops after processing the last index, so an array of
-                    // three files adds exactly three items.
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
+            ArrayList list = this.list;
+            // The number of new items is known here, so the list grows at most once. The caller's
+            // list may already hold items, hence the current size is part of the sum.
+            list.ensureCapacity(list.size() + files.length);
+            // Every entry is added, including subdirectories, in the order listFiles returns them.
+            // The name drops its extension, lastModified is in milliseconds and length is in
+            // bytes.
+            for (File file : files) {
+                String name = FilesKt.getNameWithoutExtension(file);
+                String path = file.getPath();
+                long lastModified = file.lastModified();
+                long length = file.length();
+                list.add(new DownloadedItem(name, path, lastModified, length, false));
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
